The list of coursewares takes its progress entries once, when the fragment initializes, and offers no way to hand it newer ones afterwards. If a student's progress changes while the list is on screen, the host can only build a whole new fragment, which also sends the reader back to the top. Let the host give an existing fragment fresh progress entries. The list should show them at once and keep its scroll position, taps should keep working, and a fragment whose view is built later should start from the latest entries. Existing callers must not need to change.

Today `onInitialize` reads `coursewares` and `answerSheetMapping` from the arguments, passes both to a new `CoursewareListAdapter`, and gives the adapter to `recyclerView`. That is the only point in this code where progress reaches the list. The adapter is a local value in `onInitialize`, so no field of the fragment holds it later, and a host holding newer progress has nowhere to put it. The host, which is probably `TextbookByGroupingActivity` since it calls `StudyGroupingFragment.create`, would have to create another fragment and replace the current one.

I want a public method, `updateAnswerSheetMapping`, that takes a new map and leaves the coursewares as they are. The obvious shortcut is to keep the adapter in a field and tell it that its data changed. However, the adapter receives the map through its constructor, and I would have to check whether it offers any way to replace that map. Mutating the existing map in place is no better: it is typed as a read-only `Map`, and the trick would only work if the adapter kept that same reference. Building a new adapter relies only on the constructor call that `onInitialize` already makes, so I choose that.

The new adapter needs its click listener as well, or taps would stop working after the first update. I therefore move adapter creation, the assignment to `recyclerView` and the listener into a private `showCoursewares`, which both `onInitialize` and the update call. The layout manager stays in `onInitialize`, because it should be created once for the view and must survive an update. It is now set before the adapter instead of after it, which makes no difference to `RecyclerView`, since layout happens later.

Replacing the adapter on a `RecyclerView` discards the current rows, and a `LinearLayoutManager` then lays out from the first position again. To avoid that jump, I take the layout manager's `onSaveInstanceState` before calling `showCoursewares` and give the result back through `onRestoreInstanceState` afterwards. Because the coursewares list is the same before and after, the saved position still refers to the same courseware.

The arguments need the new map too. `onInitialize` always reads from them, so a map held only in the field would be overwritten by the old one the next time a view is initialized. I store a `HashMap` copy, which is Serializable whatever kind of map the host passes, and which later changes to the host's own map cannot affect. The progress entries themselves must still be Serializable, as they must be for `create`. The key is now used in three places, so I give it a constant with the same text, `"answerSheetMapping"`, and the bundle's contents keep their present form.

The update may arrive when there is no view, for instance right after `create` and before the fragment is shown. Touching `recyclerView` at that moment would probably fail, so the method returns once the arguments are stored if `view` is null. It also returns if the view exists but has no layout manager yet, because that means `onInitialize` has not set up the list and will read the new map itself.

Take 30 coursewares, with the host holding a newer entry for key 7 while the list is scrolled to position 12. Under the present lines the adapter keeps the map it was built with, so the row for key 7 shows the old progress until a new fragment starts at position 0. With the new method, the adapter is rebuilt with the newer entry and the list stays at position 12. If the same call comes before the view exists, only the field and the arguments change, and `onInitialize` later builds its first adapter from the newer entry.

A test should pin down four things: an update on a displayed list gives the adapter the new map, the first visible position is unchanged, a tap after the update still reports the courseware at that position, and an update before the view exists neither throws nor gets lost when `onInitialize` runs. The signature of `create` stays the same, so its callers compile and behave as before.

@@ -3,6 +3,7 @@
  * reports a tapped courseware to a callback. create builds the fragment and stores its data in an
  * argument bundle. onInitialize reads the data back, builds the list adapter from it and wires
  * clicks. Both click positions and the adapter use the same coursewares list.
+ * updateAnswerSheetMapping replaces the progress entries of an existing fragment.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -33,14 +34,38 @@
     override fun onInitialize() {
         super.onInitialize()
         // Arguments must have been set, as create does, or this throws. The unchecked casts rely
-        // on create storing exactly these types under these keys.
+        // on create and updateAnswerSheetMapping storing exactly these types under these keys.
         coursewares = arguments!!.getSerializable("coursewares") as List<Courseware>
-        answerSheetMapping = arguments!!.getSerializable("answerSheetMapping") as Map<Long, StatByCourseware>
+        answerSheetMapping = arguments!!.getSerializable(ANSWER_SHEET_MAPPING_KEY) as Map<Long, StatByCourseware>
 
+        recyclerView.layoutManager = LinearLayoutManager(baseActivity())
+        showCoursewares()
+    }
+
+    /**
+     * Replaces the progress entries and refreshes the list, if it is displayed, without moving its
+     * scroll position. The coursewares stay the same. Call it on the main thread.
+     */
+    fun updateAnswerSheetMapping(newMapping: Map<Long, StatByCourseware>) {
+        // onInitialize reads the arguments, so a view built later starts from the new entries. The
+        // copy is Serializable whatever kind of map was passed in.
+        val storedMapping = HashMap(newMapping)
+        arguments!!.putSerializable(ANSWER_SHEET_MAPPING_KEY, storedMapping)
+        answerSheetMapping = storedMapping
+
+        // Without a view or a layout manager the list is not set up yet; onInitialize will do it.
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A new adapter makes the list start from the top, so the position is put back.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showCoursewares()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showCoursewares() {
         val coursewareListAdapter = CoursewareListAdapter(coursewares, answerSheetMapping)
-
         recyclerView.adapter = coursewareListAdapter
-        recyclerView.layoutManager = LinearLayoutManager(baseActivity())
 
         // position indexes coursewares, which is the same list the adapter displays.
         coursewareListAdapter.setOnItemClickListener { _, _, position ->
@@ -52,6 +77,8 @@
     }
 
     companion object StudyGroupingFactory {
+        private const val ANSWER_SHEET_MAPPING_KEY = "answerSheetMapping"
+
         fun create(schoolbook: Schoolbook, textbook: Textbook, coursewares: List<Courseware>, answerSheetMapping: Map<Long, StatByCourseware>, onItemClicked: (whichCourseware: Courseware) -> Unit): StudyGroupingFragment {
             val fragment = StudyGroupingFragment()
             // bundleOf stores these values as Serializable entries, so the lists, the map and the
@@ -60,7 +87,7 @@
                     "schoolbook" to schoolbook,
                     "textbook" to textbook,
                     "coursewares" to coursewares,
-                    "answerSheetMapping" to answerSheetMapping
+                    ANSWER_SHEET_MAPPING_KEY to answerSheetMapping
             )
             // onItemClicked is set only on this instance and is not in the arguments; a fragment
             // recreated by the system without passing through create() ignores clicks.
